When a path segment crosses the 180° meridian, the animated marker sweeps the long way round the globe instead of making the short hop between the two points. It should take the shorter way in longitude and stay within the usual −180 to 180 range, with other segments moving as they do today.

In `run`, `targetLng` is a plain linear blend of the two longitudes, weighted by `t`. That treats longitude as a straight number line, although 180 and -180 are the same meridian. Take a segment from longitude 179 to -179, whose ends are only 2 degrees apart. At `t` = 0.5 the present expression gives -89.5 + 89.5 = 0, so the marker is on the opposite side of the globe. At `t` = 0.75 it gives -89.5. Only the two ends of the segment are right.

The cause is the choice of end value, not the blend, so I keep the blend and first shift the end longitude by 360 when it lies more than 180 degrees from the beginning. For the same segment the end becomes 181. At `t` = 0.5 the result is 180, and at `t` = 0.75 it is 180.5, which I bring back to -179.5 before it reaches `modelsFactory.newLatLng`. That factory may normalise longitudes itself, but I would rather not depend on it. Splitting the segment at the meridian would also work, but it would complicate the timing for no gain. Latitude does not wrap, so `targetLat` stays as it is.

A westward crossing, from -179 to 179, needs the opposite shift, so both directions have to be handled. When the ends are exactly 180 degrees apart, neither way is shorter, and strict comparisons leave the end alone, so the marker keeps its present direction. A segment from 10 to 20 still gives 15 at `t` = 0.5, because its end is not shifted and the arithmetic is the same.

The calculation fits in a private function, so the `MarkerAnimatorImpl(peyaMap)` construction used by the models factory is unaffected. A test should pin down both crossing directions at several fractions, the arrival at the end longitude when `t` is 1, an ordinary segment and the exact 180 degree case. Comparisons need a small tolerance, because shifting by 360 and back can cost a little floating-point precision.

@@ -112,7 +112,7 @@
         val t = interpolator.getInterpolation(time).toDouble()
         val targetLat = endLatLng?.latitude()!! * t + beginLatLng?.latitude()!! * (1 - t)
 
-        val targetLng = endLatLng?.longitude()!! * t + (1 - t) * beginLatLng?.longitude()!!
+        val targetLng = interpolateLongitude(beginLatLng?.longitude()!!, endLatLng?.longitude()!!, t)
         val currentLatLng = modelsFactory.newLatLng(targetLat, targetLng)
         marker?.position = currentLatLng
         if (t < 1.0) {
@@ -174,7 +174,27 @@
         stop()
     }
 
+    /**
+     * Blends two longitudes along the shorter way round the globe, so that a segment from 179 to
+     * -179 crosses the 180 degree meridian instead of passing through 0.
+     */
+    private fun interpolateLongitude(begin: Double, end: Double, t: Double): Double {
+        val nearestEnd = when {
+            end - begin > HALF_TURN -> end - FULL_TURN
+            end - begin < -HALF_TURN -> end + FULL_TURN
+            else -> end
+        }
+        val longitude = nearestEnd * t + (1 - t) * begin
+        return when {
+            longitude > HALF_TURN -> longitude - FULL_TURN
+            longitude < -HALF_TURN -> longitude + FULL_TURN
+            else -> longitude
+        }
+    }
+
     companion object {
+        private const val HALF_TURN = 180.0
+        private const val FULL_TURN = 360.0
         const val NO_POSITIONS = 0
         const val MIN_POINT = 2
     }
